Schedule objects that pass between Android components can lose or change data without leaving a trace. A start, end, schedule-time, created or updated date that lies exactly one millisecond before the epoch collides with the parcel's null marker and comes back as null. An Inactive byte other than 0, 1 or 2 is quietly read as true, even though it means writer and reader no longer agree. Both cases should be logged so that corrupted schedules can be traced. What gets written and read back must stay exactly as it is today.

The Parcel code in Schedule encodes absence by hand. Each nullable Date is written as its epoch milliseconds from getTime, with -1L standing for null. The reading constructor turns any -1 back into null. Inactive uses a three-state byte: 2 means null, 0 means false, and anything else is read as true because of the `tmpInactive != 0` test. Neither path reports anything when it meets a value that does not fit its scheme.

That hides two real problems. First, the sentinel is not a value Date can never hold. `new Date(-1L)` is a legal instant, and if any of StartDate, EndDate, ScheduleTime, CreatedDateUTC, CreatedDateDTO, UpdatedDateUTC or UpdatedDateDTO holds it, writeToParcel writes -1. The receiving side then sees null. The constructor already has a comment admitting this, but nothing at runtime tells anyone it happened. Second, the Inactive byte should only ever be 0, 1 or 2, because writeToParcel writes nothing else. Any other value means the read position has drifted: some earlier field was read with a different shape than it was written. Today that byte becomes `Boolean.TRUE`, the rest of the object is read from shifted data, and the schedule looks deactivated with no clue why.

I want diagnostics, not a change of format. Parcels may be stored or exchanged between components, and every line the serializers rely on reads the same getters. So the bytes written and the values reconstructed must stay identical. The fix therefore logs and leaves the data alone. I use `android.util.Log`, which sits in the platform next to the `android.os` classes the file already imports. I add one `TAG` constant so every message can be filtered under a single tag. A static final field does not touch the parcel layout, and Gson ignores static fields. The JSON adapter probably reads through getters anyway.

On the write side, the natural spot is the start of writeToParcel. One small private helper, `warnIfNullSentinel`, takes a field name and a Date. It logs a warning only when the date is non-null and its getTime is exactly -1L. I call it once for each of the seven Date fields before any byte is written. I considered wrapping each `dest.writeLong` line in the helper so it returned the long as well. That would scatter changes across three separate groups of write calls and mix logging into the encoding expressions, where a slip could alter the format. Checking first keeps every write line untouched.

On the read side, I check tmpInactive right after it is read. If it is not 0, 1 or 2, I log a warning with the byte value and the ScheduleId, which has already been read at that point and helps identify the record. The assignment after it stays exactly as it is, so an unexpected byte still becomes true. Throwing there would be more aggressive, but it would turn a silent quirk into a crash for callers such as the list reconstruction through CREATOR, and the task asks only for visibility. I extend the comment above it to say that other bytes are logged and still read as true.

Edge cases: a null Date is skipped by the helper, because null is the normal absent case and must not warn. A negative date other than -1, say -2, is written and read back correctly, so it must not warn either, and the exact `== -1L` comparison guarantees that. An Inactive byte of 2 is the legitimate null and must stay quiet. ScheduleId itself may be null in the message, and string concatenation prints "null" without failing.

Two examples. Suppose ScheduleId is 7 and StartDate is `new Date(-1L)`. Today the parcel carries -1 and the copy has StartDate null, silently. With the change, the parcel still carries -1 and the copy still has null, but a warning reads "StartDate of ScheduleId 7 is one millisecond before the epoch and will be read back as null". Now suppose a drifted parcel delivers 5 where Inactive belongs. Today Inactive becomes true. Afterwards it is still true, and the log shows "Unexpected Inactive byte 5 in parcel for ScheduleId 7; reading it as true".

A test should write and read back a Schedule with each date set to -1L and confirm the warning and the null result. It should confirm that -2L survives without a warning. It should build a parcel by hand with a stray Inactive byte and check the logged message and the true value. Such tests probably need an Android-aware runner, because `Log` is not usable in a plain JVM unit test without stubbing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.talderix.Pacesetter.serializers.ScheduleJsonAdapter;
@@ -44,6 +45,11 @@
     Date UpdatedDateDTO;
     String UpdatedDateCTZ;
 
+    /**
+     * Log tag for warnings about values that do not survive the parcel round trip intact.
+     */
+    private static final String TAG = "Schedule";
+
     public Schedule() { }
 
     /**
@@ -81,8 +87,13 @@
             GroupId = in.readInt();
         }
         // Uses three states: 0 is false, 1 is true and 2 is null. For example, Boolean.TRUE is
-        // written as 1 and read back as true because 1 != 0.
+        // written as 1 and read back as true because 1 != 0. Any other byte means reader and writer
+        // have drifted apart; it is still read as true, but a warning is logged.
         byte tmpInactive = in.readByte();
+        if (tmpInactive != 0 && tmpInactive != 1 && tmpInactive != 2) {
+            Log.w(TAG, "Unexpected Inactive byte " + tmpInactive + " in parcel for ScheduleId "
+                    + ScheduleId + "; reading it as true");
+        }
         Inactive = tmpInactive == 2 ? null : tmpInactive != 0;
         if (in.readByte() == 0) {
             Dosage = null;
@@ -101,8 +112,26 @@
         UpdatedDateCTZ = in.readString();
     }
 
+    /**
+     * Logs a warning when a Date holds exactly -1 epoch milliseconds. That value is the parcel's
+     * null sentinel, so such a date is written unchanged but comes back as null.
+     */
+    private void warnIfNullSentinel(String field, Date date) {
+        if (date != null && date.getTime() == -1L) {
+            Log.w(TAG, field + " of ScheduleId " + ScheduleId
+                    + " is one millisecond before the epoch and will be read back as null");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfNullSentinel("StartDate", StartDate);
+        warnIfNullSentinel("EndDate", EndDate);
+        warnIfNullSentinel("ScheduleTime", ScheduleTime);
+        warnIfNullSentinel("CreatedDateUTC", CreatedDateUTC);
+        warnIfNullSentinel("CreatedDateDTO", CreatedDateDTO);
+        warnIfNullSentinel("UpdatedDateUTC", UpdatedDateUTC);
+        warnIfNullSentinel("UpdatedDateDTO", UpdatedDateDTO);
         if (ScheduleId == null) {
             dest.writeByte((byte) 0);
         } else {
